Every danmaku the default controller adds gets the same standing, so when the configured line cap is reached or a new item would collide with others, a comment may be dropped whoever wrote it. In a busy room that includes the viewer's own message, which then looks as if it was never sent. Let the host app mark certain users, by user id, so that their comments are displayed despite those limits, and unmark them again. It should be possible to do this before the view exists. Comments from everyone else must behave exactly as they do today.

The controller hands the library one fixed value for how important a danmaku is: addDanmaku sets danmaku.priority to 0 for every item, whoever sent it. At the same time createView sets up two limits for type 1, the type this controller creates. A non-zero getMaxLines goes into maxRollingLines under key 1, and overlappingEnablePair always maps key 1 to true. So every item is subject to overlap prevention, and to the line cap as well when the config sets one.

For a stream of strangers' comments that is the right behaviour, since dropping some of them keeps the screen readable. It is wrong for the few people whose words have to appear, above all the viewer. Someone who types a comment expects to see it pass by, and when a limit swallows it there is nothing on screen to distinguish that from a failed send. The host app has no means of saying that one sender matters more than another.

The library already has the concept I need. As I understand Danmaku Flame Master, priority 0 means a danmaku may be filtered out, and a value above 0 means it gets laid out regardless. The limits themselves can therefore stay as they are. The only thing missing is a decision about which items receive the higher value, and the natural place for it is the assignment that currently writes a constant 0.

Raising the cap or switching off overlap prevention would also keep the viewer's comment alive, but it would do so for everybody and give up the readability those settings exist for. Asking the config for a priority per item would work too, yet it means a new method on DanmakuConfig, which every implementation would then have to provide. Keying on the user id that DanmakuItem already carries keeps the whole thing inside this controller, and no item has to be built differently.

So I keep a set of user ids in the controller, with addAlwaysShownUser and removeAlwaysShownUser to maintain it, and a small priorityOf helper that addDanmaku uses instead of the constant. The two values get names, PRIORITY_NORMAL and PRIORITY_ALWAYS_SHOWN. They are typed as byte because, as far as I recall, that is the type of the library's field, and a byte also fits if the field turns out to be wider.

Take a viewer with id "42" and another user with id "7". Today both items end up with priority 0, so either can be dropped when the lines are full. Once the host has called addAlwaysShownUser("42"), the viewer's item gets priority 1 while the item from "7" still gets 0. If the host never marks anyone, the set is empty, contains is false for every id, and each item gets 0 just as before. Scheduling is untouched as well: both are still timed 1200 ms after the view's current time.

Items without a user id need some care. If an empty id could be marked, every anonymous comment might suddenly skip the limits, so addAlwaysShownUser ignores null and empty strings. A null id on an item is harmless in the lookup, because CopyOnWriteArraySet accepts null in contains and simply answers false. I choose that set for a second reason too: comments probably arrive on a network thread while the host marks users on the main thread, and a small list that is read often and changed rarely is what it is suited to.

The set is created with the controller and does not depend on the view, so a host can mark the viewer as soon as the login is known, even ahead of createView. That makes the sentence in the header comment about every other method doing nothing before createView untrue, so I name the exception there. The two comments in createView claiming that the cap and the overlap rule cover all danmaku this controller adds would be wrong as well, and I correct them alongside.

There are limits worth stating. The priority is read when an item is added, so marking or unmarking a user has no effect on danmaku already handed to the view. A marked user's comment may be drawn over another one or outside the capped lines when no room is left; that is the price of guaranteed display, and exactly how it looks should still be checked on a device. The new methods live on DefaultDanmakuController itself, so a host that holds only the DanmakuController type has to keep the concrete one to reach them.

A test should pin down the value passed to the view: 1 for a marked id, 0 for an unmarked one, and 0 again once the id has been removed. It should also mark a user before createView and confirm that the mark holds afterwards, and check that marking an empty or null id leaves an item without a user at 0. Whether the library really honours the higher value under a cap of one line is better confirmed by eye or in an instrumented run, since that part rests on the library.

@@ -3,9 +3,10 @@
  * view once, taking padding, line cap, cache stuffer and drawing callback from a DanmakuConfig, or
  * from DefaultDanmakuConfig when none is given. The view starts itself once preparation finishes.
  * Items go through prepareItem, which calls the config's decorateItem, and then through
- * addDanmaku, which turns each one into a live scrolling danmaku. Every other method does nothing
- * until createView has run, and release tears down the view and detaches the stuffer from the
- * shared DanmakuContext.
+ * addDanmaku, which turns each one into a live scrolling danmaku. Users marked through
+ * addAlwaysShownUser have their danmaku shown despite the line cap and overlap prevention; that
+ * marking works at any time. Every other method does nothing until createView has run, and release
+ * tears down the view and detaches the stuffer from the shared DanmakuContext.
  */
 package com.selterel.comvideo.view.danmaku;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -37,6 +40,14 @@
 
 public class DefaultDanmakuController implements DanmakuController {
 
+    // The library may filter out danmaku of priority 0; those above 0 are always laid out.
+    private static final byte PRIORITY_NORMAL = 0;
+    private static final byte PRIORITY_ALWAYS_SHOWN = 1;
+
+    // Ids of the users whose danmaku skip the limits. Read for every added item and rarely
+    // changed, possibly from different threads.
+    private final Set<String> alwaysShownUsers = new CopyOnWriteArraySet<>();
+
     private Context context;
     private IDanmakuView danmakuView;
     private BaseCacheStuffer cacheStuffer;
@@ -121,14 +132,14 @@
         HashMap<Integer, Integer> maxRollingLines = null;//设置最多显示行数
         // A cap of 0 leaves the map null, so setMaximumLines is skipped. Key 1 is the type that
         // addDanmaku passes to createDanmaku, so any cap applies to the danmaku this controller
-        // adds.
+        // adds, except those of always shown users.
         if (maxLines != 0) {
             maxRollingLines = new HashMap<>();
             maxRollingLines.put(1, maxLines);
         }
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Key 1 again matches the type that addDanmaku creates, so overlap prevention covers those
-        // danmaku.
+        // danmaku, with the same exception.
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
 
@@ -220,7 +231,9 @@
                 // Scheduled 1200 ms after the view's current time, so the danmaku enters shortly
                 // after it is added.
                 danmaku.setTime(danmakuView.getCurrentTime() + 1200L);
-                danmaku.priority = 0;
+                // Above 0 only for always shown users, so that the line cap and overlap
+                // prevention do not drop their danmaku.
+                danmaku.priority = priorityOf(item);
                 // Receives -1 for unlimited-width items from the default config, and 0 or the
                 // item's own value otherwise.
                 danmaku.paintWidth = item.getMaxWidth();
@@ -229,6 +242,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a user whose danmaku are shown even when the line cap or overlap prevention would drop
+     * them, for example the viewer's own account. They may then overlap other danmaku.
+     * Can be called before createView, and applies to items added afterwards. An empty id is
+     * ignored, so that items without a user keep following the normal rules.
+     */
+    public void addAlwaysShownUser(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            alwaysShownUsers.add(userId);
+        }
+    }
+
+    /**
+     * Puts a user back under the normal rules. Danmaku that were already added keep the priority
+     * they were given.
+     */
+    public void removeAlwaysShownUser(String userId) {
+        alwaysShownUsers.remove(userId);
+    }
+
+    private byte priorityOf(DanmakuItem item) {
+        return alwaysShownUsers.contains(item.getUserId())
+                ? PRIORITY_ALWAYS_SHOWN
+                : PRIORITY_NORMAL;
     }
 
     @Override
